The stock init record can be read but not properly built. Its 16-byte name field holds a display name and an optional pinyin abbreviation separated by a NUL. The getters split that field, but nothing composes it. A caller who starts from a `StockUserInfo` has to hand-assemble the string and guess how much fits.

Serialising has a second problem: an over-long name is cut at exactly 16 bytes, which can split a multi-byte character and leave a garbled tail. I want the name field to be buildable from its two parts and always written on character boundaries. The record layout must stay the same.

Today the class only decodes the name field. `getStockUserInfo`, `getStockName` and `getPyjc` all look for the first NUL with `indexOf(0)`. They treat what comes before it as the name and the trimmed rest as the pinyin abbreviation, and only when the index is greater than zero. The write side has nothing matching this. `m_cStockName` is a public string that callers fill however they like. Nothing checks that a name plus its abbreviation will fit the 16 bytes `GetBytes` reserves, or that the separator lands where the readers expect it.

`GetBytes` encodes the name with the platform default charset via `getBytes()` and copies `min(length, 16)` bytes. Any remainder of the 16-byte slot is zero-padded, so the code, previous close and 5-day volume stay at fixed offsets. The cut counts bytes, not characters. In a charset where one character takes two or three bytes, the 16th byte can fall in the middle of a character. That leaves a partial byte sequence in the record, which decodes as a replacement character or as garbage on the reading side.

Take a name of six CJK characters under a UTF-8 default charset: eighteen bytes. The present code copies the first 16, which is five whole characters plus the first byte of the sixth. With the new lines, the name is shortened to five characters, 15 bytes. The 16th byte is left as zero padding, and the field reads back as clean text. For a plain ASCII name of twenty letters, both versions write the first sixteen letters, so nothing changes for such names.

I want to fix the cut point without touching the wire format. Switching to an explicit charset is tempting. But `readData` decodes with `BytesClass.bytesToString`, whose charset probably matches the platform default, and a server may rely on the same encoding. So I keep `getBytes()` as it is and only choose how many characters to encode. A small private helper, `fitChars`, returns the longest character prefix whose encoding fits a byte budget.

The helper starts from the smaller of the string length and the budget. That is safe because each char encodes to at least one byte. It steps back one char while the prefix is still too long. It also never stops right after a high surrogate, so a supplementary character is kept or dropped whole. One consequence is that a string ending in an unpaired high surrogate loses that char. That is harmless, since such a string cannot be encoded meaningfully anyway. The loop is quadratic in the worst case, but the budget is 16, so this does not matter.

For composing, I add `setStockName(name, pyjc)`. The name takes priority. It is fitted into 16 bytes first. If it had to be shortened, the abbreviation is dropped, because a truncated name followed by a scrap of pinyin would be misleading. If the fitted name leaves at least two bytes free, the NUL and the abbreviation are appended, and the abbreviation is fitted into whatever room remains after the NUL.

An empty name never carries an abbreviation. The readers treat an index of 0 as "no split", and `trim` would strip the leading NUL, so the abbreviation would come back as the name. Null arguments are treated as empty strings, so a caller can pass a missing abbreviation directly.

Example: the same six-character name with abbreviation "ABCD" under UTF-8. The name alone already overflows, so it becomes five characters and the abbreviation is dropped. A four-character CJK name under UTF-8 is 12 bytes. That leaves a budget of 3 bytes after the NUL, so the field becomes the name, a NUL and "ABC". Under a two-byte-per-character default charset, the same name is 8 bytes, and "ABCD" fits entirely. In each case `getStockName` and `getPyjc` recover exactly what was stored.

To close the loop with `getStockUserInfo`, I add `setStockUserInfo`. It takes a `StockUserInfo`, routes its name and abbreviation through `setStockName`, and copies the code, previous close and 5-day volume. It shares the `CodeInfo` instance just as the getter does, and the comment says so. I cast the two numeric fields to `int` because the `l` prefix suggests they might be wider in that class. The cast compiles either way. If they are wider, a value beyond the int range would wrap, which matches what `GetBytes` could carry anyway.

The literal 16 currently appears in `size()`, in `GetBytes` and in `readData`. The new setter needs it as well, so I introduce a private constant and use it everywhere. The header comment gains a sentence about the setters and the character-safe cut. The comment inside `GetBytes` is rewritten, because "cut" now means cut at a character boundary. Existing callers are unaffected. The two market readers only call `readData` and `getStockUserInfo`, and neither method's results change. `size()` still returns the same number, and the byte layout is identical.

A test should pin down several cases. A sixteen-letter and a twenty-letter ASCII name serialise exactly as before. A multi-byte name longer than the field is written as whole characters followed by zero bytes. `setStockName` with a fitting name and abbreviation round-trips through `GetBytes` and `readData` into the same `getStockName` and `getPyjc` values. An empty name with an abbreviation yields an empty field. A supplementary character straddling the limit is dropped whole.

@@ -2,7 +2,8 @@
  * Holds a stock's initial info: a 16-byte name field, a CodeInfo, the previous close and the 5-day
  * volume, with readData and GetBytes using the same field order. The name field can carry two
  * strings separated by a NUL character, and getStockUserInfo, getStockName and getPyjc split it at
- * the first NUL.
+ * the first NUL. setStockName and setStockUserInfo compose the field the same way, and GetBytes
+ * never cuts the encoded name inside a character.
  */
 package com.altalia.ums.android.structs;
 
@@ -14,6 +15,8 @@
 	public CodeInfo             m_ciStockCode = new CodeInfo();
 	public int  m_lPrevClose = 0;
 	public int  m_l5DayVol = 0;
+
+	private static final int NAME_FIELD_LEN = 16;
 
 	public StockUserInfo getStockUserInfo()
 	{
@@ -32,6 +35,15 @@
 		return pStock;
 	}
 
+	public void setStockUserInfo(StockUserInfo pStock)
+	{
+		setStockName(pStock.m_cStockName, pStock.m_cStockPYJC);
+		// Like getStockUserInfo, this shares the CodeInfo instance rather than copying it.
+		m_ciStockCode = pStock.m_ciStockCode;
+		m_l5DayVol = (int)pStock.m_l5DayVol;
+		m_lPrevClose = (int)pStock.m_lPrevClose;
+	}
+
 	public String getStockName(){
 		final int iIndex = m_cStockName.indexOf(0);
 		return iIndex>0 ? m_cStockName.substring(0, iIndex) : m_cStockName;
@@ -42,9 +54,44 @@
 		return iIndex>0 ? m_cStockName.substring(iIndex).trim() : "";
 	}
 
+	public void setStockName(String strName, String strPyjc)
+	{
+		if(strName == null) strName = "";
+		if(strPyjc == null) strPyjc = "";
+		// The name has priority: a cut name drops the pinyin part, and an empty name cannot carry
+		// one because a leading NUL is not taken as a separator when the field is read back.
+		final int nNameChars = fitChars(strName, NAME_FIELD_LEN);
+		final String strFitName = strName.substring(0, nNameChars);
+		final int nRoom = NAME_FIELD_LEN - strFitName.getBytes().length - 1;
+		if(nNameChars < strName.length() || nNameChars == 0 || nRoom <= 0)
+		{
+			m_cStockName = strFitName;
+			return;
+		}
+		final int nPyjcChars = fitChars(strPyjc, nRoom);
+		m_cStockName = nPyjcChars > 0 ? strFitName + '\0' + strPyjc.substring(0, nPyjcChars) : strFitName;
+	}
+
+	// Returns how many leading chars of strText encode to at most nMaxBytes bytes, never ending
+	// between the two halves of a surrogate pair.
+	private static int fitChars(String strText, int nMaxBytes)
+	{
+		int nChars = Math.min(strText.length(), nMaxBytes);
+		while(nChars > 0)
+		{
+			if(Character.isHighSurrogate(strText.charAt(nChars - 1)))
+				nChars--;
+			else if(strText.substring(0, nChars).getBytes().length > nMaxBytes)
+				nChars--;
+			else
+				break;
+		}
+		return nChars;
+	}
+
 	public static int size()
 	{
-		return 16 + CodeInfo.size() + 4 + 4;
+		return NAME_FIELD_LEN + CodeInfo.size() + 4 + 4;
 	}
 
 	public int sizeof()
@@ -56,16 +103,15 @@
 	{
 		byte[] pData = new byte[this.sizeof()];
 		int k = 0;
-		byte[] pName = m_cStockName.getBytes();
+		// Names longer than the field are cut at a character boundary and shorter ones are
+		// zero-padded, which keeps the code, close and volume at fixed offsets.
+		byte[] pName = m_cStockName.substring(0, fitChars(m_cStockName, NAME_FIELD_LEN)).getBytes();
 		int iLen = pName.length;
-		// Names longer than 16 bytes are cut and shorter ones are zero-padded, which keeps the
-		// code, close and volume at fixed offsets.
-		if(iLen > 16) iLen = 16;
 		System.arraycopy(pName, 0, pData, k, iLen);
 		k += iLen;
-		for(int i = 0; i < 16 - iLen; i++)
+		for(int i = 0; i < NAME_FIELD_LEN - iLen; i++)
 			pData[k + i] = 0; 
-		k += 16 - iLen;
+		k += NAME_FIELD_LEN - iLen;
 
 		System.arraycopy(m_ciStockCode.GetBytes(), 0, pData, k, m_ciStockCode.sizeof());
 		k += m_ciStockCode.sizeof();
@@ -82,8 +128,8 @@
 		if(pStockInitInfo == null) return -1;
 		int nPos = nBegin;
 		//m_cStockName
-		pStockInitInfo.m_cStockName = BytesClass.bytesToString(pData, nPos, 16);
-		nPos += 16;
+		pStockInitInfo.m_cStockName = BytesClass.bytesToString(pData, nPos, NAME_FIELD_LEN);
+		nPos += NAME_FIELD_LEN;
 		//CodeInfo m_ciStockCode
 		nPos = CodeInfo.readData(pStockInitInfo.m_ciStockCode, pData, nPos);
 		if(nPos < 0) return -1;
